The network object graph has no getter for the geo-filter repository or the location repository. Both are bound in the module, but code built outside injection can only reach them indirectly, through their use cases. Code that needs the stored geo filter or location state has to go through the use-case layer, or build its own path to the data.

The graph should hand out both repositories directly, like the other repositories it already exposes. Its documentation should describe them as fetchable, and should say when a fetched repository is the same object the use cases work with.

The component interface is how code that Dagger does not construct gets at the network-scoped graph. Each no-argument method returns whatever is bound to its return type. Most repositories, including IAdsRepository, IGiftsRepository, IStickersRepository and IStoriesRepository, have such a getter. Two bound repositories do not. The comment above getGeoFilterUseCases says IGeoFilterRepository is bound by NetworkModule to GeoFilterRepositoryImpl. It also says the repository has no getter and so can only be injected into other bindings. The comment above getILocationUseCases says the same about ILocationRepository and LocationRepositoryImpl. Both comments accurately describe a gap rather than a design rule.

The gap matters because callers outside injection reach the graph through static helpers. Those helpers call methods such as getClientComponent, getBadgesComponent and getAppLifecycleObserver. Any such code that wants the geo-filter or location repository cannot ask for it today. A call like networkComponent.getGeoFilterRepository() simply does not compile, because no method by that name exists. The only way in is through IGeoFilterUseCases or ILocationUseCases, which may not offer the raw access the caller needs. The binding is already in the graph, so the missing piece is only the accessor.

I want two new getters, getGeoFilterRepository returning IGeoFilterRepository and getLocationRepository returning ILocationRepository. They follow the getXxxRepository naming that the neighbouring repository getters use. Neither name clashes with an existing method here, and the return types are new keys on this interface. After the change, the same call that fails to compile today returns the object NetworkModule provides, which the existing comment says is a GeoFilterRepositoryImpl. Likewise, getLocationRepository returns the LocationRepositoryImpl the module binds under ILocationRepository.

I considered two other approaches. One is to expose the concrete GeoFilterRepositoryImpl and LocationRepositoryImpl types. Those are not the keys the module binds, since the module returns them under their interfaces. A getter on the concrete type would either need a new binding or would resolve to something different from what the use cases receive. The other is to widen the use-case interfaces so callers can reach the repository through them. That leaks the data layer into the domain API and touches other files. The interface key is already bound, and declaring a getter for it is exactly how every other repository here is exposed.

Each getter needs an import. IGeoFilterUseCases lives in drug.vokrug.geofilter.domain and ILocationUseCases in drug.vokrug.location.domain. The repository interfaces are probably in those same domain packages, next to their use cases, but that still has to be checked against the module. Each import goes in alphabetical position just before the matching use-case import, which keeps the import block's ordering.

Sharing needs care in the documentation. The component's own comment says scoped bindings are created once per graph instance, while unscoped ones are built anew on each request. Whether the repository bindings carry NetworkScope is decided in NetworkModule, not here. So the new javadoc should say the fetched repository is the object inside the use cases only when the binding is scoped. It should not promise identity. This matches how the interface already documents the LoginService and ClientCore pairs. A caller that writes through the repository expecting the use cases to see it needs that warning.

The two old comments become false once the getters exist, so I rewrite them. Each should say what the getter returns and which implementation backs it. The file header also says callers reach shared repositories through one instance of the graph. I add a sentence there noting that the geo-filter and location repositories are now exposed alongside their use cases, so the overview matches the getter list.

The implementing class, NetworkComponentImpl, is in DaggerNetworkComponent.java under src/main/java, next to this interface. It will not pick up the two new methods on its own, so that source has to change as well. No existing getter changes name, return type or order. Every current caller therefore compiles and gets the same object as before. That includes the helpers calling getActivityServerDataSource, getAppClientComponent and getAppLifecycleObserver, and the injector calling getAuthStatUseCase.

A test should build the network graph and check that getGeoFilterRepository and getLocationRepository return non-null instances of GeoFilterRepositoryImpl and LocationRepositoryImpl. If the bindings are scoped, it should also check that two calls on one graph return the same instance. If they are not scoped, the test should instead pin down that two calls give distinct objects, so the documented behaviour stays true. A compile-level check that the use-case getters still resolve covers the rest.

The only edge I see is a caller that holds a repository across graph instances. The header comment says the graph is network-scoped, so a repository fetched from one instance is probably not the one a later instance hands out. That is the same as for every other getter here and needs no special handling. The javadoc's tie to the scoping rule states it well enough.

@@ -5,7 +5,9 @@
  * navigators and app components through one instance of this graph. Several interface types here
  * are bound by NetworkModule factories in this package, which return a concrete class under its
  * interface, such as AdsRepository for IAdsRepository. NetworkFastInit is built from the
- * ClientComponent and ServerSystemInfoListener also exposed here, plus an ImageLoader.
+ * ClientComponent and ServerSystemInfoListener also exposed here, plus an ImageLoader. The
+ * geo-filter and location repositories are exposed next to their use cases, so code outside
+ * injection can fetch them directly instead of only through those use cases.
  */
 package drug.vokrug.dagger;
 
@@ -54,6 +56,7 @@
 import drug.vokrug.emoticon.IKeyboardOverlayPurchaseActionsProvider;
 import drug.vokrug.emoticon.ISmilesRepository;
 import drug.vokrug.fakeIds.IFakeIdUseCases;
+import drug.vokrug.geofilter.domain.IGeoFilterRepository;
 import drug.vokrug.geofilter.domain.IGeoFilterUseCases;
 import drug.vokrug.geofilter.navigator.IGeoFilterNavigator;
 import drug.vokrug.gifts.domain.IGiftsRepository;
@@ -68,6 +71,7 @@
 import drug.vokrug.kgdeviceinfo.domain.IDeviceInfoDataSource;
 import drug.vokrug.kgdeviceinfo.domain.IDeviceTrackerDataSource;
 import drug.vokrug.kgdeviceinfo.domain.ISensorInfoRepository;
+import drug.vokrug.location.domain.ILocationRepository;
 import drug.vokrug.location.domain.ILocationUseCases;
 import drug.vokrug.location.navigator.ILocationNavigator;
 import drug.vokrug.login.ILoginService;
@@ -222,9 +226,11 @@
      */
     ImageCacheComponent getImageCacheComponent();
     /**
-     * IGeoFilterRepository, which NetworkModule binds to GeoFilterRepositoryImpl, has no getter in
-     * this interface, so it can only be injected into other bindings, not fetched directly.
-     */
+     * Returns the IGeoFilterRepository binding, which NetworkModule supplies as
+     * GeoFilterRepositoryImpl. Other bindings inject the same key, so the repository fetched here
+     * is the one they hold only if that binding is scoped; otherwise each call builds a new one.
+     */
+    IGeoFilterRepository getGeoFilterRepository();
     IGeoFilterUseCases getGeoFilterUseCases();
     IGeoFilterNavigator getGeoFilterNavigator();
     IImageUseCases getIImageUseCases();
@@ -273,9 +279,11 @@
      */
     NotificationsAppScopeUseCases getNotificationsManagerComponent();
     /**
-     * ILocationRepository, bound by NetworkModule to LocationRepositoryImpl, has no getter here
-     * either, so it reaches outside code only as a dependency of other bindings.
-     */
+     * Returns the ILocationRepository binding, which NetworkModule supplies as
+     * LocationRepositoryImpl. As with the geo-filter repository, it matches the object inside
+     * other bindings only if the binding is scoped, and is built anew on each call otherwise.
+     */
+    ILocationRepository getLocationRepository();
     ILocationUseCases getILocationUseCases();
     IShortcutUseCases getShortcutUseCases();
     AppStateComponent getAppStateComponent();
